The brand carousel spaces its cards correctly only for a left-to-right row of several cards that is set up once. In a right-to-left layout the first card touches the screen edge and the gaps between cards are uneven. A single card has no space after it. Calling `CarouselAdapter.initRecycler` again on the same `RecyclerView` makes every gap grow.

The row should have the same outer margins and even gaps in both directions, a lone card should have a margin on both sides, and repeated setup should leave the spacing unchanged. Left-to-right rows of several cards that are set up once must look as they do today.

The spacing of the row comes entirely from `CarouselItemDecoration.getItemOffsets`, and `initRecycler` is the place in this class that installs that decoration. The three symptoms, which are wrong gaps in right-to-left layouts, a missing margin after a lone card and gaps that grow on repeated setup, look separate, but they all end in the offsets that the `RecyclerView` adds up for each card. I therefore treat them as one piece of work on those two places.

Today the `when (pos)` writes `outRect.left` and `outRect.right` directly. Position 0 gets the 12dp dimension on the left and the 0dp one on the right. The last position gets 16dp on the left and 12dp on the right, and every other position gets 16dp on the left and 0dp on the right. This is a sensible scheme only if position 0 is the leftmost card, because "left" is then the side that faces the beginning of the row.

In a right-to-left layout a horizontal `LinearLayoutManager` places position 0 at the right and continues towards the left. The offsets do not follow that. Take three cards, assume a density of 1, and assume that the dimensions hold the values in their names. Card 0 gets left 12 and right 0, so it sits flush against the right edge. Card 1 gets left 16 and right 0, and card 2 gets left 16 and right 12.

Adding up the neighbouring offsets for that row gives 0 pixels at the right edge, 12 between cards 0 and 1, 28 between cards 1 and 2, and 16 at the left edge. The 28 is the sum of the 16 on the left of card 1 and the 12 on the right of card 2, which was meant to be an outer margin. With mirrored offsets the same row reads 12, 16, 16, 12 from right to left, which matches the left-to-right row.

The fix for this is to compute the offsets in terms of the row's start and end, and to choose the physical side only at the last step. The start offset depends on whether the card is first, and the end offset depends on whether it is last. If `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, start goes to `outRect.right` and end to `outRect.left`; otherwise they go to left and right as now.

I read the direction from `parent` and not from the card or the locale. The layout manager takes its own direction from the `RecyclerView`, so this is the value that decides where position 0 is drawn. A locale check could disagree with it, for example in an app that does not declare right-to-left support, where the view still resolves to left-to-right. In that case the offsets stay as they are today, which is correct for such a row.

Treating start and end as two independent questions also solves the single-card case. With one item, `lastIndex` is 0, and the `when` stops at its first branch, so the card gets left 12 and right 0. The last-item branch never runs, although the card is also the last one. With separate conditions the card is both first and last, and it gets 12 on each side.

I could instead keep the `when` and add a branch for `lastIndex == 0`, and then repeat all the branches for the other direction. That would mean four cases in two directions, each with two dimension lookups, and the mirrored half could easily drift from the first one. Two conditions and one choice of side express the same rules with nothing duplicated, so I prefer to replace the `when` completely.

The growing gaps have a different cause. `initRecycler` ends with an unconditional `addItemDecoration`, and its own comment says that each call adds one more decoration on top of any already present. `RecyclerView` sums the offsets of all its decorations. After two calls on one view, a left-to-right row of three cards has 24 pixels before card 0, 32 before each of the others and 24 after the last, instead of 12, 16 and 12.

Before it adds its decoration, `initRecycler` should therefore remove any `CarouselItemDecoration` that is already attached. I considered skipping the add when one is present, which gives the same spacing today. Replacing it is closer to what the function already does, because it also sets a new layout manager and a new adapter on each call. It also reduces a view that already has several such decorations to exactly one.

The removal must be limited to this type. A caller may have put a decoration of its own on the view, and clearing all of them would silently drop it. The loop has to run from the highest index down to 0, because removing an entry shifts the ones behind it, and a forward loop would skip some and then run past the end. On a fresh view the count is 0, so the loop body does not run at all.

Two edge cases in the position logic need to stay as they are. A view without an adapter position yields `RecyclerView.NO_POSITION`, which is -1. In a row that has items it matches neither the first nor the last index, so it still gets 16 at the start and 0 at the end, like a middle card. If `state.itemCount` is 0, `lastIndex` is also -1 and the view counts as last, both today and afterwards, so nothing changes for it.

Callers need no change. `BrandComponentView` and `BrandComponentV2View` go through `initRecycler`, and `BrandComponentView2` adds a `CarouselItemDecoration()` itself, so the constructor must keep taking no arguments. That direct use gains the mirrored offsets and the lone-card margin, but it does not pass through the replacement step. One thing to check on a device is the width of a lone card: if its layout fills the parent, the extra end offset will probably make it narrower by that amount, which is the wanted margin.

A test should pin down the offsets for first, middle, last and lone cards in both directions, comparing them with the dimension resources and not with literal pixels. The left-to-right values for several cards must equal the present ones. A second test should call `initRecycler` twice on a view that also carries an unrelated decoration, and then expect one `CarouselItemDecoration` and the unrelated one still attached. The comments that describe stacking and the first-branch behaviour become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * holder onCreateViewHolder builds, so all items in one carousel share a layout. onBindViewHolder
  * passes each AdnTemplateBrandChild, together with the constructor's clickListener, to the
  * holder's bind. initRecycler sets up a RecyclerView with a horizontal layout manager that uses
- * SnapSmoothScroller, this adapter and one CarouselItemDecoration.
+ * SnapSmoothScroller, this adapter and exactly one CarouselItemDecoration, however often it is
+ * called on the same RecyclerView. CarouselItemDecoration spaces the cards from the start of the
+ * row to its end, so the spacing is mirrored in a right-to-left layout.
  */
 package com.quanerex.android.advertising.adn.presentation.brand
 
@@ -36,8 +38,22 @@
 
     companion object {
         /**
-         * Each call sets a new layout manager and adapter and adds one more decoration on top of
-         * any already present.
+         * Removes every CarouselItemDecoration from recyclerView. Decorations of any other type
+         * stay attached, because they belong to the caller.
+         */
+        private fun removeCarouselDecorations(recyclerView: RecyclerView) {
+            // Runs backwards, since removing a decoration shifts the index of those behind it.
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                if (recyclerView.getItemDecorationAt(index) is CarouselItemDecoration) {
+                    recyclerView.removeItemDecorationAt(index)
+                }
+            }
+        }
+
+        /**
+         * Each call sets a new layout manager and adapter and replaces any CarouselItemDecoration
+         * already present, so calling this again on the same recyclerView keeps the spacing
+         * unchanged.
          */
         fun initRecycler(recyclerView: RecyclerView, carouselAdapter: CarouselAdapter) {
             with(recyclerView) {
@@ -57,13 +73,23 @@
                     }
                 })
                 setAdapter(carouselAdapter)
-                addItemDecoration(
-                    CarouselAdapter.CarouselItemDecoration()
-                )
+                // RecyclerView sums the offsets of all its decorations, so one left over from an
+                // earlier call would widen every gap.
+                removeCarouselDecorations(recyclerView)
+                addItemDecoration(CarouselItemDecoration())
             }
         }
     }
 
+    /**
+     * Spaces the cards of a horizontal row. Seen from the start of the row:
+     * the first card has the 12dp dimension before it, every other card has the 16dp one before
+     * it, and the last card also has the 12dp one after it. A single card is both first and last,
+     * so it gets the 12dp dimension on both sides.
+     *
+     * The start of the row is the left side in a left-to-right layout and the right side in a
+     * right-to-left layout.
+     */
     class CarouselItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -71,30 +97,37 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // With a single item, lastIndex is 0 and the when takes the first branch, so that item
-            // gets the first-item offsets (the 12dp dimension on the left, the 0dp one on the
-            // right).
+            val resources = view.context.resources
             val lastIndex = state.itemCount - 1
-            // A view with no adapter position gives RecyclerView.NO_POSITION (-1), which lands in
-            // the else branch.
+            // A view with no adapter position gives RecyclerView.NO_POSITION (-1). In a row that
+            // has items this is neither the first nor the last index, so the view is spaced like
+            // a middle item.
             val pos = parent.getChildAdapterPosition(view)
-            when (pos) {
-                0 -> {
-                    outRect.left = view.context.resources.getDimensionPixelSize(AdnDimensions.advertising_adn_lib_component_brand_spacing_12dp)
-                    outRect.right = view.context.resources.getDimensionPixelSize(AdnDimensions.advertising_adn_lib_component_brand_spacing_0dp)
+
+            // The space between two neighbours comes only from the start offset of the later one.
+            val startOffset = resources.getDimensionPixelSize(
+                if (pos == 0) {
+                    AdnDimensions.advertising_adn_lib_component_brand_spacing_12dp
+                } else {
+                    AdnDimensions.advertising_adn_lib_component_brand_spacing_16dp
                 }
-                // The last item keeps the same left gap as the middle items and adds trailing
-                // space on the right to close the row.
-                lastIndex -> {
-                    outRect.left = view.context.resources.getDimensionPixelSize(AdnDimensions.advertising_adn_lib_component_brand_spacing_16dp)
-                    outRect.right = view.context.resources.getDimensionPixelSize(AdnDimensions.advertising_adn_lib_component_brand_spacing_12dp)
+            )
+            // Only the last item has space after it, which closes the row.
+            val endOffset = resources.getDimensionPixelSize(
+                if (pos == lastIndex) {
+                    AdnDimensions.advertising_adn_lib_component_brand_spacing_12dp
+                } else {
+                    AdnDimensions.advertising_adn_lib_component_brand_spacing_0dp
                 }
-                else -> {
-                    // Middle items get only a left gap, so the space between two neighbours comes
-                    // from one side.
-                    outRect.left = view.context.resources.getDimensionPixelSize(AdnDimensions.advertising_adn_lib_component_brand_spacing_16dp)
-                    outRect.right = view.context.resources.getDimensionPixelSize(AdnDimensions.advertising_adn_lib_component_brand_spacing_0dp)
-                }
+            )
+
+            // The layout manager follows the direction of the RecyclerView, so the offsets do too.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
